The tracking service turns any problem in the app configuration or in a tracker into a crash or a silent gap. An app-config broadcast without the config bundle throws on first use. If the Nielsen tracker cannot be built, the Google Analytics tracker is never created either. A debug build with only a release Nielsen id loses Nielsen tracking with no trace. One tracker failing to release keeps the rest from being released. Each of these should be reported in the log, and the healthy trackers should keep working.

Right now onAppConfigChanged reads the config with intent.getBundleExtra and at once calls appConfig.getBundle("Nielsen") on the result. getBundleExtra returns null when the extra is missing, so a config broadcast without it throws a NullPointerException inside the receiver. That exception escapes onReceive on the main thread and probably takes the app down. Nothing in the log says which extra was missing.

The two tracker constructors run one after the other with nothing in between to catch a failure. If new NielsenTracker(this, nielsenConfig) throws, the method stops before the GoogleAnalyticsTracker is created. So a problem in one vendor's setup also removes the other, even though the two are independent. The closing check, mTrackers.isEmpty() followed by stopSelf(), can never fire today. The Google Analytics tracker is always added, and any failure throws before the check is reached. Its comment, "If no tracker can be use", describes a case the code cannot produce.

The Nielsen branch only checks that nielsenConfig.getString(nielsenKey) is not null. When the key for the current build mode is missing it does nothing. A debug build whose config holds only the release id gets no NielsenTracker and no message explaining why. The same is true of a missing GoogleAnalyticsID. The tracker is still built with a null id, and the comment says that is on purpose, but nobody is told that the key is absent.

In onDestroy, the release loop calls tracker.release() for each tracker and then clears the list. If one release throws, the trackers after it are never released and mTrackers.clear() never runs.

I want each failure confined to the one tracker it concerns, and I want it logged with enough context to act on. A single try/catch around the whole body of onAppConfigChanged would be the smallest change, but it gives up the Google Analytics tracker whenever Nielsen fails. That is the coupling I am trying to remove. So each constructor gets its own try/catch on RuntimeException, and the release loop catches per tracker in the same way. The missing config bundle is a plain null, so it gets an early return with an error message rather than an exception handler.

The early return is placed after the !mTrackers.isEmpty() guard and creates nothing. The list therefore stays empty, and a later, well-formed config broadcast still passes the guard and builds the trackers. I do not call stopSelf there. A broken broadcast is not a reason to give up on the next one, and MainActivity binds to this service in any case. If both constructors fail, the existing isEmpty check now really can be reached. I keep its stopSelf(), log an error before it, and reword its comment to say the empty list leaves room for a retry.

The file only calls Log.v from its own Log wrapper, and I do not know what other levels or overloads that class offers. For errors I use android.util.Log.e and .w with the fully qualified name. That gives real error and warning levels and the stack trace, and it avoids clashing with the imported Log. TAG is a String, so it fits the platform signatures. The release message names the failing tracker by its class's simple name.

Callers will notice one thing. getGoogleAnalyticsTracker can now return null after a config has arrived, if building the tracker failed. Before, that failure threw out of the receiver. MainActivity already treats a null result as a possibility, and so does AboutFragment for the Nielsen getter, so no call site changes. The getter's javadoc claimed it returns null only before the first config or after onDestroy. I update it to name the failed-construction case. All the other behaviour stays as it is. Trackers are still added Nielsen first, the whole Nielsen bundle is still handed over, and the Google Analytics tracker is still built even when the id is null, now with a warning. A later config broadcast still changes nothing once the list is filled.

Two examples. First, a config intent whose extras lack EXTRA_APP_CONFIG. Today this throws a NullPointerException at appConfig.getBundle. With the fix it logs an error naming the extra and returns with mTrackers empty. Second, a debug build whose Nielsen bundle holds only the release id. Today it creates just the GoogleAnalyticsTracker and says nothing. With the fix it creates the same single tracker and logs a warning that the Nielsen config has no key for the debug app id. A third case: if the NielsenTracker constructor throws, today neither tracker exists and the receiver crashes. With the fix the error is logged and mTrackers holds only the GoogleAnalyticsTracker.

A test should pin down several things. A config broadcast without the bundle must leave both getters returning null and must still let a later valid config create the trackers. A Nielsen constructor that throws must leave a Google Analytics tracker in place. A tracker whose release throws must not stop the others from being released, and the list must still be cleared.

@@ -70,9 +70,14 @@
         // below.
         unregisterReceiver();
 
-        // Release the trackers
-        for (Tracker tracker : mTrackers) {
-            tracker.release();
+        // Release the trackers. One that fails to release must not keep the others from being
+        // released, nor leave the list uncleared.
+        for (Tracker tracker : mTrackers) {
+            try {
+                tracker.release();
+            } catch (RuntimeException e) {
+                android.util.Log.e(TAG, "Failed to release " + tracker.getClass().getSimpleName() + ".", e);
+            }
         }
         // After clearing, both tracker getters return null.
         mTrackers.clear();
@@ -103,8 +108,8 @@
 
 
     /**
-     * Same lookup as getNielsenTracker, for the GoogleAnalyticsTracker. It returns null only
-     * before the first config or after onDestroy.
+     * Same lookup as getNielsenTracker, for the GoogleAnalyticsTracker. It returns null before the
+     * first config, after onDestroy, or when creating the tracker from the config failed.
      */
     public GoogleAnalyticsTracker getGoogleAnalyticsTracker() {
         for (Tracker tracker : mTrackers) {
@@ -148,6 +153,12 @@
             return;
         }
         Bundle appConfig = intent.getBundleExtra(MainActivity.EXTRA_APP_CONFIG);
+        if (appConfig == null) {
+            // Nothing is created, so the list stays empty and the next config broadcast gets
+            // another chance to create the trackers.
+            android.util.Log.e(TAG, "App config broadcast without " + MainActivity.EXTRA_APP_CONFIG + " extra; no tracker created.");
+            return;
+        }
 
         // TODO: Remove hard-coded value
         Bundle nielsenConfig = appConfig.getBundle("Nielsen");
@@ -156,19 +167,37 @@
             // release id gets no NielsenTracker.
             final String nielsenKey = (Debug.isDebugMode() ? NielsenTracker.ARG_DEBUG_APP_ID : NielsenTracker.ARG_RELEASE_APP_ID);
             if (nielsenConfig.getString(nielsenKey) != null) {
-                // The whole Nielsen bundle is handed over, not just the id that was checked.
-                NielsenTracker nielsenTracker = new NielsenTracker(this, nielsenConfig);
-                mTrackers.add(nielsenTracker);
+                // The whole Nielsen bundle is handed over, not just the id that was checked. A
+                // failure here costs only the NielsenTracker; the GoogleAnalyticsTracker is still
+                // created below.
+                try {
+                    NielsenTracker nielsenTracker = new NielsenTracker(this, nielsenConfig);
+                    mTrackers.add(nielsenTracker);
+                } catch (RuntimeException e) {
+                    android.util.Log.e(TAG, "Failed to create the NielsenTracker.", e);
+                }
+            } else {
+                android.util.Log.w(TAG, "Nielsen config has no " + nielsenKey + "; no NielsenTracker created.");
             }
         }
 
         // TODO: Remove hard-coded value
-        GoogleAnalyticsTracker gaTracker = new GoogleAnalyticsTracker(this, appConfig.getString("GoogleAnalyticsID"));
-        // Added whatever the config holds for the id, including when the key is absent.
-        mTrackers.add(gaTracker);
-
-        // If no tracker can be use
+        final String gaId = appConfig.getString("GoogleAnalyticsID");
+        if (gaId == null) {
+            android.util.Log.w(TAG, "App config has no GoogleAnalyticsID.");
+        }
+        try {
+            GoogleAnalyticsTracker gaTracker = new GoogleAnalyticsTracker(this, gaId);
+            // Added whatever the config holds for the id, including when the key is absent.
+            mTrackers.add(gaTracker);
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Failed to create the GoogleAnalyticsTracker.", e);
+        }
+
+        // No tracker could be created: the list stays empty, so a later config broadcast may
+        // try again.
         if (mTrackers.isEmpty()) {
+            android.util.Log.e(TAG, "No tracker could be created from the app config.");
             stopSelf();
         }
     }
